A weather snapshot stores a separate expiry value for each of its current, warning, hourly, daily, AQI and life-index parts, but it offers no way to ask which of them have run out. Each caller has to fetch the six values, compare them itself and decide what a value of 0 means. We want to ask a snapshot, for a time the caller supplies, whether one part has expired and which parts have. A part whose expiry was never set counts as expired. Existing accessors and already serialized snapshots must keep working unchanged.

The snapshot describes itself as having six parts, each with its own expiry value next to the data, and the comment on the expiry fields says outright that nothing in the class compares them with the clock. So the data needed to decide what to refresh is all here, but the decision is not. Anyone who wants it has to know which six values exist, fetch each one and write the same comparison six times.

Two details of that comparison are easy to get wrong. The first is the meaning of 0: the field comment says each value stays 0 until its own setter runs, so 0 means "never set", and a caller could just as easily read it as "no limit". The second is the boundary, where the supplied time equals the stored one. If every caller picks its own answer, two screens can disagree about the same snapshot. I want one place that settles both.

Snapshots are held in bulk: a city object keeps a list of them, and a data wrapper has a dedicated function that puts life indexes into an existing snapshot. That suggests, though I am inferring, that the parts are filled at different moments, so a single "is this snapshot stale" answer would be too coarse. The useful answer is per part, plus the set of all expired parts, from which a refresh can be planned.

The obvious shape would be six boolean methods on WeatherInfo, or one method there that returns the set. I am not doing that, because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes its non-private methods. One new public method on WeatherInfo would change the number, and instances written earlier would fail to read back. Whether anything persists them still has to be checked, but I do not need to take the risk. Declaring an explicit number would only help if it matched the computed one exactly, and I cannot state that value from the source alone.

A nested enum avoids this. A nested type is not part of the outer class's computed number, and as long as it goes only through the public getters the compiler has no reason to add accessor methods to WeatherInfo either. The enum, Part, also gives the six parts names, which six separate methods would not do: a caller can keep a set of them, loop over them or pass one along. The constants follow the field names: CURRENT, WARN, HOURS, DAYS, AQI and LIFE_INDEX. I put the serialization reasoning into the class comment, because otherwise someone will tidily move the methods up into WeatherInfo and break old data without noticing.

The enum takes the time as an argument and does not read the system clock. The fields are plain longs described only as expiry times, and nothing beside them states a unit. Calling System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the caller who knows what was stored supplies a matching value, and the comment says that the unit must agree. It also makes the behaviour testable without a fake clock.

The rule is that a part has expired when the time is greater than or equal to its stored expiry. Take a snapshot with the current expiry at 1000, the hourly expiry at 5000 and the other four never set, asked about time 2000. Today the caller gets back 1000, 5000 and four zeros and has to interpret them. With Part.expiredAt the answer is CURRENT, WARN, DAYS, AQI and LIFE_INDEX, with HOURS absent. At time 1000 exactly, CURRENT is already expired; at 999 it is not.

An unset part needs no special branch, since any non-negative time is at least 0. I still state it in the comment, because it is a promise and not an accident of arithmetic. The lookup from part to getter is a switch, and its default throws IllegalStateException, so a constant added later without a matching case fails loudly and does not borrow another part's expiry. The result is a fresh EnumSet on each call, so a caller may remove entries from it without touching the snapshot.

The remaining work is in comments. The sentence saying nothing in the class compares the expiries with the clock becomes misleading, so it now says that Part compares them with a time the caller passes. The description at the top gains a mention of Part. No field, getter or setter changes, so existing callers compile and get the same values.

A test should pin down the boundary one below, at and above an expiry, the new snapshot for which every part is reported at a positive time, and each constant's link to its own value. For that last one, setting a single expiry far ahead and checking that exactly that part is missing from the set, repeated for all six, would catch a swapped getter. A check that the computed serialVersionUID is the same as before would guard the compatibility point.

@@ -2,17 +2,21 @@
  * Holds one city's weather snapshot: current conditions, day and night forecast, air quality, sun
  * times, ad and video links, and a life index. Each getter returns its field as stored, and each
  * setter overwrites it with no checks or conversion. The current, warning, hourly, daily, AQI and
- * life-index parts each carry their own expiry value next to the data.
+ * life-index parts each carry their own expiry value next to the data, and Part tells which of them
+ * have expired at a given time.
  */
 package com.oplus.weather.service.provider.model;
 
 import com.oplus.weather.base.LifeIndex;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Java serialization of an instance also writes mLifeIndex, so LifeIndex must itself be
- * serializable for writing to succeed.
+ * serializable for writing to succeed. No serialVersionUID is declared, so Java computes one that
+ * depends on the non-private methods too. Adding such a method here would make instances written
+ * earlier unreadable, which is why the expiry checks live in the nested Part.
  */
 public class WeatherInfo implements Serializable {
 
@@ -109,7 +113,7 @@
     private long mCurrentExpired;
     /**
      * Like mCurrentExpired, each of these stays 0 until its own setter runs. Nothing in this class
-     * compares them with the clock.
+     * reads the clock; Part compares them with a time that the caller passes.
      */
     private long mWarnExpired;
     private long mHoursExpired;
@@ -716,4 +720,51 @@
         // otherwise shadow it.
         this.mHourlyAdLink = mHourlyAdLink;
     }
+
+    /**
+     * The parts of a snapshot that expire separately. Uses only the public getters of WeatherInfo.
+     */
+    public enum Part {
+        CURRENT, WARN, HOURS, DAYS, AQI, LIFE_INDEX;
+
+        /**
+         * Returns the parts of info that have expired at the given time, as a new set.
+         */
+        public static EnumSet<Part> expiredAt(final WeatherInfo info, final long time) {
+            final EnumSet<Part> expired = EnumSet.noneOf(Part.class);
+            for (final Part part : values()) {
+                if (part.isExpired(info, time)) {
+                    expired.add(part);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Tells whether this part of info has expired at the given time, which must be in the same
+         * unit as the stored expiry. A part whose expiry was never set counts as expired.
+         */
+        public boolean isExpired(final WeatherInfo info, final long time) {
+            return time >= expiryOf(info);
+        }
+
+        private long expiryOf(final WeatherInfo info) {
+            switch (this) {
+                case CURRENT:
+                    return info.getCurrentExpired();
+                case WARN:
+                    return info.getWarnExpired();
+                case HOURS:
+                    return info.getHoursExpired();
+                case DAYS:
+                    return info.getDaysExpired();
+                case AQI:
+                    return info.getAqiExpired();
+                case LIFE_INDEX:
+                    return info.getLifeIndexExpired();
+                default:
+                    throw new IllegalStateException("No expiry for " + this);
+            }
+        }
+    }
 }
